The category card adapter mishandles two edge cases. Calling setListData with the same list the adapter was built with clears that list and then copies nothing back, so the categories vanish. The category screen builds the adapter from its list and then passes that same list to setListData, so it shows nothing. Taps can also reach the click callback with a position that is not a valid index: -1 while a layout update is pending, or past the end after the list shrank. Passing its own list should keep the items, and such taps should be ignored.

The adapter does not copy the list it is constructed with. It keeps the caller's reference in listData, and getItemCount and onBindViewHolder read that list directly. setListData then replaces the contents in place by calling listData.clear() followed by listData.addAll(tempListData). The javadoc above it already admits the flaw: passing the adapter's own list leaves it empty. Once clear() runs on the shared instance, tempListData is the same empty list, and addAll has nothing to add.

This is not only a risk in theory. The category fragment builds the adapter with new DerpAdapter(items, getContext()) and then calls adapter.setListData(items) with the same reference. As written, that call empties the fragment's own items list, and the adapter then reports zero cards. Say items holds three categories. Today, after setListData(items), items.size() is 0 and getItemCount() returns 0. With the fix, both stay at 3 and the three cards bind as before.

The fix I want for setListData is an identity check. If tempListData is the very object held in listData, the adapter already shows exactly those contents, so the right result is to return without touching anything. I also considered copying tempListData into a fresh ArrayList before clearing, which would handle any aliasing. But the parameter is declared as ArrayList, so a subList view of listData cannot be passed in. The only aliasing a caller can produce is the same instance, and a reference comparison covers that without an extra allocation. The comparison between a List field and an ArrayList parameter compiles fine, since ArrayList is a List. The existing comment that no notify call follows still holds and stays in place. The javadoc needs rewriting, because its claim that the list ends up empty will no longer be true.

The second weakness is in the ViewHolder's onClick. It hands getAdapterPosition() straight to itemClickCallback.onItemClick. The comment next to it already says that value is NO_POSITION, which is -1, while a layout update is pending. The callback gets -1 anyway. A callback that indexes into its list with p, as the fragment's onItemClick(int p) probably does, would throw an IndexOutOfBoundsException on a fast tap during an animation or right after a data change.

There is a related case that follows from how setListData works. Because neither it nor the caller's own list changes notify the adapter automatically, the list can shrink while the RecyclerView still has cards laid out for the old size. The adapter position of a visible card then reflects what the adapter was last told, and it can be at or past listData.size(). Take a list that held five items and was cut down to two without a notify. A tap on the fourth card reports position 3. Today that 3 goes to the callback. After the fix, 3 is not below 2, so the tap is dropped.

To keep onClick readable, I will put the test in a private helper on the adapter, isClickablePosition. It returns true only when the position is not RecyclerView.NO_POSITION and is below listData.size(). ViewHolder is a non-static inner class, so it can call the helper directly, and NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed. I am not adding a separate check for position >= 0. getAdapterPosition returns either a real index or NO_POSITION, and any other negative would be a RecyclerView bug. Checking for NO_POSITION by name also matches the existing comment better.

Dropping the tap is better than clamping the position or sending some fallback index. A clamped position would open the wrong category, which is worse than ignoring a tap the user will simply repeat once the layout settles. Dropping is also what RecyclerView's own guidance suggests for NO_POSITION. With the guard in place, the callback can now promise that p is always a valid index into the list when it is called. I will write that on ItemClickCallback.onItemClick, so implementers know they need no defensive checks of their own.

I am deliberately not guarding against a null itemClickCallback. The header states that it has to be set before the first tap, the fragment sets it right after construction, and that contract is separate from the position edge cases here. I am also leaving onBindViewHolder alone. RecyclerView only binds positions below getItemCount(), and that count reads the same list, so binding cannot go out of range.

The file header needs updating too. It should say that setListData is safe to call with the adapter's own list, and that taps landing on an unknown or vanished position are not reported. The other sentences there stay accurate.

A test should pin down three things. First, constructing the adapter with a three-item list and calling setListData on that same list leaves getItemCount() at 3 and the list unchanged. Second, setListData with a different list still replaces the contents, so passing two items yields a count of 2 and the caller's original list now holds those two. Third, a click when getAdapterPosition() returns NO_POSITION, or a position equal to listData.size(), does not invoke the callback, while a click on position 0 of a non-empty list does, with 0.

@@ -2,8 +2,10 @@
  * Binds a list of CategoryItem objects to category_card views in a RecyclerView and reports taps
  * by position. The adapter keeps the list reference it is given, so getItemCount and
  * onBindViewHolder read the caller's list directly. setListData replaces that list's contents in
- * place. Each ViewHolder listens for clicks on its whole card and passes the adapter position to
- * the callback set through setItemClickCallback, which has to be set before the first tap.
+ * place, and is safe to call with the adapter's own list. Each ViewHolder listens for clicks on
+ * its whole card and passes the adapter position to the callback set through
+ * setItemClickCallback, which has to be set before the first tap. Taps that land while the
+ * position is unknown, or on a position the list no longer holds, are not reported.
  */
 package com.alvifen.passwordmanager.CategoryCardView;
 
@@ -30,6 +32,10 @@
     private ItemClickCallback itemClickCallback;
 
     public interface ItemClickCallback {
+        /**
+         * Called with the position of the tapped card. The position is always a valid index into
+         * the adapter's list at the time of the call.
+         */
         void onItemClick(int p);
     }
 
@@ -43,11 +49,16 @@
     }
 
     /**
-     * Clears the list before copying in, so passing the adapter's own list leaves it empty.
+     * Replaces the contents of the adapter's list with those of tempListData. Passing the
+     * adapter's own list is a no-op, so its items are kept instead of being cleared away.
      */
     public void setListData(ArrayList<CategoryItem> tempListData) {
         // No notify call follows, so the RecyclerView shows the new contents only after the caller
         // notifies the adapter.
+        if (tempListData == listData) {
+            // Already the list being shown; clearing it first would throw its items away.
+            return;
+        }
         listData.clear();
         listData.addAll(tempListData);
     }
@@ -55,6 +66,15 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Whether a position reported for a tap still points at an item in the list. The position is
+     * NO_POSITION while a layout update is pending, and can run past the end when the list has
+     * shrunk without the adapter having been notified yet.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < listData.size();
     }
 
     @Override
@@ -87,8 +107,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the position at click time, which may differ from the
-            // position at bind time. It is NO_POSITION (-1) while a layout update is pending.
-            itemClickCallback.onItemClick(getAdapterPosition());
+            // position at bind time. It is NO_POSITION (-1) while a layout update is pending, and
+            // may lie past the end of the list if it shrank before the adapter was notified, so
+            // such taps are dropped rather than handed to the callback.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            itemClickCallback.onItemClick(position);
         }
     }
 }
